The password login screen can only be submitted by tapping the login button, and nothing stops that button from being tapped again while a login request is still waiting for its reply. A quick double tap sends the credentials twice and can run the success path twice. While the request is pending, the user also gets no sign that anything is happening. Submitting should work the same from the button and from the keyboard's done key on the password field, with the same checks and messages. A second login must not start while one is pending, and the form should look busy until the reply arrives.

Today the tv_login branch of onClick runs three checks in a row, stopping at the first failure: the agreement, the phone field and then the password field. If they all pass, it calls postLogin. postLogin builds the account and Password map and hands it to http.login with the pub/login path. Nothing marks that a request is in flight. The button keeps its listener, its background and its enabled state, so every tap that passes the checks starts another request.

That matters because of what the 200 branch does. It parses a UserBean, writes the user id and account through SPUtils, posts an AdeEventMessage with 5001 on EventBus, calls finish and shows the "登录成功" toast. Two quick taps with valid input produce two calls to pub/login. If both replies are 200, the stored values are written twice, two 5001 messages go out to whatever listens for a login, finish runs twice and two toasts appear. Screens that react to that message probably refresh user data, so they would do the work twice. Between the tap and the reply the screen also looks exactly as it did before the tap, which is what invites the second tap.

The second gap is the keyboard. The password field is the last input, and pressing done on it does not log in; the user has to close the keyboard and reach for the button. I want a single place that decides whether a login may start. The button and the keyboard should both go through it, so the checks, the order of the checks and the toast texts cannot drift apart.

So I move the body of the tv_login branch into a private submitLogin method. The onClick branch then only calls it. The method keeps the three checks word for word, including the trimmed password check and its comment that postLogin sends the text untrimmed. It adds one check in front of them: if a request is pending, it returns without a toast. I rewrite the comment that lists the order of the checks so that it names the pending request first, because the old comment would otherwise be wrong.

The pending state is a new boolean next to isRead, false at start. postLogin sets it to true and locks the form just before calling http.login, after the map is built. The failure paths clear it again. A reply whose code is not 200 clears it in the else branch, before the server's message is toasted, so the user can correct the input and try again on the same screen. onFailed clears it before toasting the exception message. The 200 branch leaves it set on purpose: the screen is closing, and unlocking it for the last moment would only reopen the window for a stray tap. I note that in the comment beside the EventBus post.

For the look of the form I do not add a second set of background swaps next to the ones in the agreement toggle. The toggle currently flips isRead and sets the tick icon and the button background by hand in two mirrored branches. I fold that into one refreshLoginState method that derives everything from isRead and the pending flag. The tick icon follows isRead alone. The button gets bg_shep_button_blue_25 only when the agreement is ticked and nothing is pending, and bg_shep_button_cc otherwise. The button, both edit fields and the agreement toggle row are disabled while a request is pending. The toggle branch becomes a flip of isRead followed by that call. For the agreement alone, nothing changes for the user: ticked gives icon_login_pact2 with the blue background, unticked gives icon_login_pact with the grey one, just as the two branches did before. A small endLogin helper clears the flag and refreshes, so the two failure paths read the same.

I considered a guard in postLogin alone, without touching the views. That would stop the duplicate request, but it would leave a button that looks tappable and silently ignores taps, which is worse feedback than today. I also considered swapping the button text for a busy label. That needs the button's text API and a saved copy of the original label, and the grey background plus the disabled state already say enough. Disabling the inputs stops the user from editing the phone or password while the request built from their earlier values is still out, so whatever reply comes back matches what the fields show. I leave the back row enabled, so the user can still leave while waiting. Register, code login and forgot password also stay enabled, since they only open other screens.

For the keyboard I set the password field's IME action to done and attach an editor action listener. It accepts IME_ACTION_DONE, where the event is normally null, and a hardware enter key. For the enter key it submits only on ACTION_DOWN but consumes the matching up event too, so one press never submits twice. Any other action returns false and keeps the default behaviour. The listener calls submitLogin, so with the agreement unticked the done key shows the same "请确认《用户协议》和《隐私政策》" toast as the button. This needs KeyEvent and EditorInfo from the platform, which I import next to View.

Take a worked case under today's lines: agreement ticked, phone and password filled, login tapped twice within the time one request takes. There are two calls to pub/login. Each 200 reply sets the user id and account, posts AdeEventMessage(5001, 0), finishes and toasts, so that happens twice. Under the new lines, the first tap passes the checks, and postLogin sets the flag and refreshes the form: the button turns to bg_shep_button_cc and is disabled. The second tap either never reaches onClick, because the view is disabled, or stops at the new first check in submitLogin. Exactly one request goes out, and one 5001 message follows.

A second case: same input, but the server answers with a code other than 200, for example 500 with a message. Today the message is toasted and the screen stays as it was. Under the new lines, the else branch first clears the flag. Because isRead is still true, the button goes back to bg_shep_button_blue_25 and is enabled, the fields become editable, and then the server's message is toasted. A transport failure goes the same way through onFailed, ending in the exception message toast with the form unlocked.

There are edge cases. If the user presses back while a request is pending, the callback still arrives later and may call refreshLoginState on views of a finished screen. That only changes properties of detached views, and the 200 path already runs finish and toast on a screen that may be gone, so this is no new kind of behaviour. If parsing inside the 200 branch threw, the form would stay locked. But that path already leaves the user stuck today, and the way GsonUtil fails probably still has to be checked, so I leave it alone. Other screens open this one through skipActivity and through an Intent. Both keep working, because no public name, no request key and no endpoint changes.

A test should pin down the following. Two clicks on tv_login with valid input lead to exactly one http.login call. A non-200 reply and an onFailed callback each leave the button enabled, with the background matching isRead. A 200 reply leaves it disabled. The done action on the password field with empty input shows "请输入密码", just as the button does. The agreement toggle still swaps the icon and the background as before when no request is pending.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.galrerex.jingbao.R;
@@ -33,6 +35,8 @@
 
     //true 已读
     private boolean isRead = false;
+    //true 登录请求还未返回
+    private boolean isLogging = false;
     private ProtocolDialog dialog;
 
     @Override
@@ -44,6 +48,19 @@
         binding.tvCode.setOnClickListener(this);
         binding.tvForget.setOnClickListener(this);
         binding.imgWx.setOnClickListener(this);
+        //密码键盘上的完成键同样提交登录
+        binding.editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         //用户协议
         binding.tvUserAgreement.setOnClickListener(v -> {
             showProtocol("https://www.example-school.example/m/protocol");
@@ -72,17 +89,10 @@
                 finish();
                 break;
             case R.id.line_pact://同意协议
-                // Each tap flips isRead and swaps the tick icon and login button background to
-                // match, so the button looks active only while the agreement is ticked.
-                if (!isRead) {
-                    isRead = true;
-                    binding.imgPact.setImageResource(R.mipmap.icon_login_pact2);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_shep_button_blue_25);
-                } else {
-                    isRead = false;
-                    binding.imgPact.setImageResource(R.mipmap.icon_login_pact);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_shep_button_cc);
-                }
+                // Each tap flips isRead; refreshLoginState swaps the tick icon and login button
+                // background to match, so the button looks active only while the agreement is ticked.
+                isRead = !isRead;
+                refreshLoginState();
                 break;
             case R.id.tv_register://注册
                 skipActivity(RegisterActivity.class);
@@ -93,31 +103,42 @@
             case R.id.tv_forget://忘记密码
                 skipActivity(ForgetActivity.class);
                 break;
-            // The checks stop at the first failure, in this order: agreement, phone, password.
-            case R.id.tv_login:
-                //未同意协议
-                if (!isRead) {
-                    toast("请确认《用户协议》和《隐私政策》");
-                    return;
-                }
-                //用户名为空
-                if (TextUtils.isEmpty(binding.editPhone.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                //密码为空
-                if (TextUtils.isEmpty(binding.editPass.getText().toString().trim())) {
-                    // Trimmed only for this check: a password of spaces is rejected, but postLogin
-                    // sends the text untrimmed.
-                    toast("请输入密码");
-                    return;
-                }
-                //登录
-                postLogin();
-
-                break;
-
-        }
+            case R.id.tv_login://登录
+                submitLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * The one way a login is started, from the login button and from the done key on the password
+     * keyboard. The checks stop at the first failure, in this order: pending request, agreement,
+     * phone, password.
+     */
+    private void submitLogin() {
+        //上一次登录还未返回
+        if (isLogging) {
+            return;
+        }
+        //未同意协议
+        if (!isRead) {
+            toast("请确认《用户协议》和《隐私政策》");
+            return;
+        }
+        //用户名为空
+        if (TextUtils.isEmpty(binding.editPhone.getText().toString())) {
+            toast("请输入手机号");
+            return;
+        }
+        //密码为空
+        if (TextUtils.isEmpty(binding.editPass.getText().toString().trim())) {
+            // Trimmed only for this check: a password of spaces is rejected, but postLogin
+            // sends the text untrimmed.
+            toast("请输入密码");
+            return;
+        }
+        //登录
+        postLogin();
     }
 
     //登录
@@ -125,6 +146,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("account", binding.editPhone.getText().toString());
         map.put("Password", binding.editPass.getText().toString());
+        //请求返回前锁住表单
+        isLogging = true;
+        refreshLoginState();
         // Goes through http.login rather than http.post used by the other screens.
         http.login(new HttpInterface<BaseData>() {
             @Override
@@ -139,21 +163,45 @@
                     //发个消息登录成功
                     EventBus.getDefault().post(new AdeEventMessage(5001, 0));
                     // The EventBus post comes before finish, so it is sent while this screen is
-                    // still open.
+                    // still open. The form stays locked, since the screen is closing.
                     finish();
                     toast("登录成功");
                 } else {
-                    // A reply other than 200 shows the server's message and keeps the user on this
-                    // screen.
+                    // A reply other than 200 unlocks the form, shows the server's message and keeps
+                    // the user on this screen.
+                    endLogin();
                     toast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // A transport failure shows the exception message, and the screen stays open.
+                // A transport failure unlocks the form, shows the exception message, and the
+                // screen stays open.
+                endLogin();
                 toast(e.getMessage());
             }
         }, "pub/login", map);
     }
+
+    /**
+     * Brings the agreement tick and the login form in line with isRead and isLogging. The login
+     * button looks active only while the agreement is ticked and no request is pending; while one
+     * is pending, the button, both inputs and the agreement toggle ignore taps.
+     */
+    private void refreshLoginState() {
+        binding.imgPact.setImageResource(isRead ? R.mipmap.icon_login_pact2 : R.mipmap.icon_login_pact);
+        binding.tvLogin.setBackgroundResource(isRead && !isLogging
+                ? R.drawable.bg_shep_button_blue_25 : R.drawable.bg_shep_button_cc);
+        binding.tvLogin.setEnabled(!isLogging);
+        binding.editPhone.setEnabled(!isLogging);
+        binding.editPass.setEnabled(!isLogging);
+        binding.linePact.setEnabled(!isLogging);
+    }
+
+    //登录请求结束,解锁表单
+    private void endLogin() {
+        isLogging = false;
+        refreshLoginState();
+    }
 }
